In a set-meal group, an option's count can only move by one. Each press of minus or plus changes it by a single unit, and holding a button does no more than a tap. Clearing an option or giving it the rest of a large group takes a run of taps. Staff should be able to hold minus to set that option back to zero, and hold plus to give it all the selections the group still allows. Single taps must work as they do today, and group totals, the minimum rule and prices must stay correct.

The two buttons on each row have click handlers and nothing else. Minus takes one from the option's isdefault and one from the group's selectCount; plus adds one to both. Android treats a press that is held and released on a view without a long-click handler as an ordinary click, so holding either button gives exactly one step, and the cashier has to tap once per unit.

That is fine for a group where one or two items are picked, but it is slow when select_max is larger. Suppose select_max is 6, one option stands at 1 and another at 0, so selectCount is 1. Giving the second option everything that remains takes five taps on plus today. Undoing it takes five taps on minus. Each of those taps also calls mListener.changeMoneyAndBg() and rebinds the list, so the intermediate states are all priced and drawn although nobody wants them.

A long click on the same buttons is the natural place for the shortcut. The layout already has the two icons, the meaning of each stays the same, and nobody who only taps has to learn anything. Extra clear and fill buttons would need new views in the row layout and would crowd it. Repeating the step while the finger stays down would still run the listener once per unit, and the rebinding that follows every step would sit awkwardly with a press that is still in progress.

Holding minus therefore passes the negative of the option's own isdefault, and holding plus passes the room left in the group, select_max minus selectCount. With the numbers above, holding plus on the second option computes a room of 5, moves its isdefault from 0 to 5 and selectCount from 1 to 6, and tells the listener once. Under the present lines the same gesture leaves the option at 1 and selectCount at 2.

Four handlers now need the same sequence: move the option's count, move the group total by the same amount, set isAccToRule against select_min, notify the listener, rebind. The two click handlers already carry that sequence twice, differing only in sign. Copying it twice more would make it easy for one copy to drift, so I put it in a private changeCount that takes the option and a signed amount. The clicks call it with -1 and 1, and the order of steps inside it is the one they use now, with the listener called before the rebind.

The invariant that matters is that selectCount equals the sum of the isdefault values. The header comment states it, and it is easiest to break with a bulk change that updates one side only. Because changeCount applies a single amount to both fields, a hold cannot put them out of step. The argument -foodTypeBean.isdefault is evaluated before the method starts, so clearing the count inside does not alter the amount taken from the total.

The minimum rule follows without special handling. If select_min is 2, selectCount is 6 and an option holding 5 is cleared, the total drops to 1 and isAccToRule becomes false, just as five taps would leave it. I do not stop the hold at the minimum, because minus taps do not stop there either; passing below it while swapping one option for another is normal use.

When there is nothing to do, the long-click handler returns false rather than true. On minus that is a count of zero or less; on plus it is a room of zero or less. Returning false tells the platform the hold was not consumed, so there is no long-press feedback and the release falls through to the existing click, which returns early for an empty option or a full group. When the hold does change something it returns true, so the release does not add or remove one more.

The plus check deserves care. The click compares selectCount with select_max for equality, so a group whose preset counts already exceed the maximum is not stopped by it. With a select_max of 2 and a selectCount of 3, the room is -1, and passing that on would make a hold on plus reduce the option. Testing for room of zero or less avoids it, and the release then behaves as it does today. I leave the click's own comparison alone, since changing it would be a separate decision.

Listener timing stays the same from the outside. The parent list adapter builds this one and assigns mListener on it, so the field should be set before anyone can press a row, and a hold needs it exactly as a click does. What changes is that a hold moving several units yields one changeMoneyAndBg() call instead of several. The listener takes no arguments, so it probably recomputes from the beans and does not count calls, but its implementation should be checked for that.

The subtraction assumes the count fields are plain ints, which the arithmetic on them suggests; if one were wider, the compiler would reject it at once. Two comments also need to follow: the header speaks only of clicks, and the note on the minus icon ties its look to the click handler alone, whereas the hold on minus now has an early return as well. The full rebind stays, because the plus icon on every row depends on the group total.

A test should pin down the counts and the number of listener calls. Holding plus at 1 of 6 must give the option 5 more, a selectCount of 6 and one call; holding minus on that option must return it to zero and the total to 1. Holding either button with nothing to change must return false and leave both fields untouched. A group already over its maximum must not shrink on a plus hold, and a tap must still move both fields by one. On a device, I would also confirm that releasing after an effective hold adds no extra step, since the row is rebound while the finger is still down.

@@ -2,9 +2,10 @@
  * Lists the options of one set-meal group and lets the user choose how many of each with minus and
  * plus. Each option's isdefault is its chosen count. The group's selectCount is kept equal to the
  * sum of those counts, and isAccToRule records whether selectCount has reached select_min. The
- * constructor recomputes both values from the current counts, and each click adjusts them, calls
- * mListener.changeMoneyAndBg() and rebinds the whole list. mListener starts as null, so it must be
- * set before the first click.
+ * constructor recomputes both values from the current counts, and each click or long click that
+ * changes a count adjusts them, calls mListener.changeMoneyAndBg() and rebinds the whole list.
+ * Holding minus clears an option, and holding plus gives it all the room left in the group.
+ * mListener starts as null, so it must be set before the first click or long click.
  */
 package com.jalridor.pos_terminal.orderstystem.adapter;
 
@@ -109,7 +110,7 @@
             holder.iv_meal_cart_add.setBackgroundResource(R.drawable.meal_add);
         }
         // Minus looks enabled only while this option has a count above zero, matching the early
-        // return in its click handler.
+        // returns in its click and long-click handlers.
         if (foodTypeBean.isdefault > 0) {
             holder.iv_meal_cart_sub.setBackgroundResource(R.drawable.meal_sub);
         } else {
@@ -123,20 +124,19 @@
                     //已经为0不可再减
                     return;
                 }
-                // The option count and the group total drop together, keeping selectCount equal to
-                // the sum of the isdefault values.
-                foodTypeBean.isdefault -= 1;
-                dietTypeBean.selectCount -= 1;
-                if (dietTypeBean.selectCount >= dietTypeBean.select_min) {
-                    dietTypeBean.isAccToRule = true;
-                } else {
-                    dietTypeBean.isAccToRule = false;
-                }
-                //改变适配器
-                mListener.changeMoneyAndBg();
-                // Every row's plus icon depends on the group total, so one option's change
-                // requires all rows to rebind.
-                notifyDataSetChanged();//整个list列表
+                changeCount(foodTypeBean, -1);
+            }
+        });
+        //长按减号,该选项清零
+        holder.iv_meal_cart_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (foodTypeBean.isdefault <= 0) {
+                    // Not consumed, so releasing the button still counts as a plain click.
+                    return false;
+                }
+                changeCount(foodTypeBean, -foodTypeBean.isdefault);
+                return true;
             }
         });
         //点击加号
@@ -147,19 +147,20 @@
                 if (dietTypeBean.selectCount == dietTypeBean.select_max) {
                     return;
                 }
-                // The option count and the group total rise together, keeping the same sum as the
-                // minus handler does.
-                foodTypeBean.isdefault += 1;
-                //改变选中数量
-                dietTypeBean.selectCount += 1;
-                if (dietTypeBean.selectCount >= dietTypeBean.select_min) {
-                    dietTypeBean.isAccToRule = true;
-                } else {
-                    dietTypeBean.isAccToRule = false;
-                }
-                //改变适配器
-                mListener.changeMoneyAndBg();
-                notifyDataSetChanged();//整个list列表
+                changeCount(foodTypeBean, 1);
+            }
+        });
+        //长按加号,剩余数量全部给该选项
+        holder.iv_meal_cart_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Preset counts can exceed select_max, so the room left may be negative.
+                int room = dietTypeBean.select_max - dietTypeBean.selectCount;
+                if (room <= 0) {
+                    return false;
+                }
+                changeCount(foodTypeBean, room);
+                return true;
             }
         });
 
@@ -177,6 +178,24 @@
             }
         }
     }
+
+    /**
+     * Moves one option's count by change, which is negative when reducing it, and updates the group.
+     */
+    private void changeCount(FoodTypeBean foodTypeBean, int change) {
+        // The option count and the group total move together, keeping selectCount equal to the sum
+        // of the isdefault values.
+        foodTypeBean.isdefault += change;
+        //改变选中数量
+        dietTypeBean.selectCount += change;
+        dietTypeBean.isAccToRule = dietTypeBean.selectCount >= dietTypeBean.select_min;
+        //改变适配器
+        mListener.changeMoneyAndBg();
+        // Every row's plus icon depends on the group total, so one option's change requires all
+        // rows to rebind.
+        notifyDataSetChanged();//整个list列表
+    }
+
     class SubAndAddMealChildListHolder extends RecyclerView.ViewHolder {
 
         TextView tv_child_good_name,tv_meal_child_good_price, tv_meal_cart_num;
